The board diaries module is meant to expose its data sources and repository through their domain interfaces, but Koin also hands out each of them under its concrete Impl class. If a module loaded later replaces an interface binding, the Impl lookup still returns the real object, so the replacement can be bypassed unnoticed. Make the four data sources and the repository resolvable only by their domain interfaces, still as one shared instance each. Asking for an Impl class should fail as a missing definition. Correct any comments that describe the old behaviour.

The header comment says that data sources and the repository are singletons exposed through their domain interfaces. The definitions do more than that. Each one has the form `singleOf(::BoardDiariesRepositoryImpl) bind BoardDiariesRepository::class`, and `singleOf` takes its primary type from what the constructor returns, which is the Impl class. The infix `bind` then adds the interface as a second key. The comment in the sources block says this openly: injecting either the Impl or the interface yields one shared object.

With only this module loaded, the second key looks harmless, because both keys lead to the same instance. It goes wrong once a binding is overridden. Koin keeps an entry per key, and a later module that declares `single<BoardDiariesRepository>` with another implementation replaces only the interface entry. The `BoardDiariesRepositoryImpl` entry still points at the original definition. From then on the graph can produce two different repositories, depending on which type a consumer names, and nothing reports the mismatch.

Take that override with a fake repository as the example. Under the present lines, `get<BoardDiariesRepository>()` returns the fake, while `get<BoardDiariesRepositoryImpl>()` builds and returns the real one. Under the new definitions the first call still returns the fake, and the second fails with Koin's missing-definition error. Without any override, `get<BoardDiariesRepository>()` returns the same kind of object as before, a `BoardDiariesRepositoryImpl` created once and shared.

The cause is the primary type, so that is what I want to change. Each definition becomes a `single` typed with the interface, whose body calls `new` on the Impl constructor. `new` is the Koin constructor helper that fills every constructor parameter with `get()`, so the constructor DSL stays in use and I do not have to spell out any parameter list here. That matters because the number and types of those parameters belong to the Impl classes, and this module should not need to follow them when they change.

The closest alternative is the options block, `singleOf(::BoardDiariesRepositoryImpl) { bind<BoardDiariesRepository>() }`. It reads well, but it only adds a secondary type as the infix form does, so the Impl key would remain. Writing the constructor calls by hand with a `get()` per argument would give the right key, but it would tie this file to every constructor signature. The interface-typed `single` with `new` avoids both drawbacks.

All five definitions need the same treatment: the remote, local, detailed local and Drive data sources, and the repository. Leaving one in the old form would make the header comment wrong again and keep the bypass open for that type. Lifetime does not change, since `single` still creates the object on first request and keeps it. `singleOf` and the infix `bind` then have no use left among these definitions, so their imports go, and `new` is imported from the same `org.koin.core.module.dsl` package.

The visible consequence is that any code that injects one of these Impl classes directly stops resolving. The Impl constructors probably take the domain interfaces and the DAOs, but I still have to check that none of them, and no ViewModel constructor, declares an Impl type as a parameter. Such a parameter compiles either way and would fail only when Koin first builds the object. Where one exists, the right correction is to declare the interface there, because that is the contract the header already states.

There is also a small cost. Koin's `verify()` inspects the constructors of a definition's primary type, and an interface has none, so a module check built on `verify()` would no longer examine the Impl constructors of these five definitions. I accept that, because actually resolving each interface in a test covers the same ground and exercises the real constructor calls. The comments have to follow as well: the header and the note in the sources block should say that the interface is the only key, and the KDoc on the module should say when a lookup by Impl class fails.

A test should load this module together with whatever supplies its outside dependencies, resolve each of the five interfaces twice and assert that both results are the same object. It should also assert that `getOrNull` returns null for each Impl class. A last case should load an overriding module with a fake repository and check that the interface yields the fake while `BoardDiariesRepositoryImpl` stays unresolvable, since that is the situation in which the present definitions disagree with each other.

@@ -1,10 +1,10 @@
 /*
  * Wires the board diaries feature into Koin dependency injection. ViewModels are declared with
  * viewModelOf, so Koin builds them through their constructors and scopes each to its Android
- * ViewModel owner. Data sources and the repository are singletons exposed through their domain
- * interfaces. The DAOs are taken from the shared database singleton. Constructor parameters are
- * resolved lazily on first request, so the order of declarations inside the module does not
- * matter.
+ * ViewModel owner. Data sources and the repository are singletons registered only under their
+ * domain interfaces; their Impl classes are not lookup keys. The DAOs are taken from the shared
+ * database singleton. Constructor parameters are resolved lazily on first request, so the order
+ * of declarations inside the module does not matter.
  */
 package com.dorrabex.qualaza.board_diaries.data.di
 
@@ -28,14 +28,14 @@
 import com.dorrabex.qualaza.board_diaries.presentation.edit_board_diary_screen.EditBoardDiaryViewModel
 import com.dorrabex.qualaza.board_diaries.presentation.trip_details_screen.TripDetailsViewModel
 import com.dorrabex.qualaza.core.data.local.database.LamborghiniDatabase
-import org.koin.core.module.dsl.singleOf
+import org.koin.core.module.dsl.new
 import org.koin.core.module.dsl.viewModelOf
-import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
  * The definitions are only data until this module is handed to Koin, and a missing binding shows
- * up at first resolution, not at load.
+ * up at first resolution, not at load. The same holds for a constructor that asks for an Impl
+ * class instead of its domain interface: it compiles, but fails when Koin first builds it.
  */
 val boardDiariesModule = module {
 
@@ -51,16 +51,29 @@
     viewModelOf(::BoardDiaryMapSegmentDetailsViewModel)
 
     // 👀 Sources
-    singleOf(::BoardDiariesRemoteDataSourceImpl) bind BoardDiariesRemoteDataSource::class
-    // bind adds the interface as a second lookup key for the same singleton, so injecting either
-    // the Impl or the interface yields one shared object.
-    singleOf(::BoardDiariesLocalDataSourceImpl) bind BoardDiariesLocalDataSource::class
+    // The interface is the only lookup key of each singleton, so a module that overrides the
+    // interface replaces the implementation everywhere. singleOf would register the Impl class
+    // as a key too, and that key would keep returning the original object.
+    single<BoardDiariesRemoteDataSource> {
+        new(::BoardDiariesRemoteDataSourceImpl)
+    }
+
+    single<BoardDiariesLocalDataSource> {
+        new(::BoardDiariesLocalDataSourceImpl)
+    }
 
     // 👀 Repository
-    singleOf(::BoardDiariesRepositoryImpl) bind BoardDiariesRepository::class
+    single<BoardDiariesRepository> {
+        new(::BoardDiariesRepositoryImpl)
+    }
 
-    singleOf(::DetailedBoardDiaryLocalDataSourceImpl) bind DetailedBoardDiaryLocalDataSource::class
-    singleOf(::BoardDiariesGoogleDriveDataSourceImpl) bind BoardDiariesGoogleDriveDataSource::class
+    single<DetailedBoardDiaryLocalDataSource> {
+        new(::DetailedBoardDiaryLocalDataSourceImpl)
+    }
+
+    single<BoardDiariesGoogleDriveDataSource> {
+        new(::BoardDiariesGoogleDriveDataSourceImpl)
+    }
 
     // Reuses the DAO the database exposes instead of creating one, so LamborghiniDatabase must be
     // registered in the graph before this DAO is first requested.
